The reminders screen is meant to show the current date, but it asks for that date only once, when its view is built. If it stays open past midnight, or comes back from the background the next morning, it still shows yesterday's reminders. The loading state requested at that point also has no effect, because the view is not in place yet. The screen should follow the calendar while it is alive: when the day changes, including through a clock or time zone change, old rows give way to the loading state and today's reminders are requested. Within the same day, nothing should reload.

The fragment requests reminders in exactly one place, the end of onCreateView, with a Date() taken at that instant. Nothing afterwards compares that instant with the clock. A view can outlive the day it was built on: putting the app in the background and returning stops and starts the fragment without rebuilding its view, and a screen left on simply sits through midnight. In both cases the list belongs to a day that is over, on a screen whose whole purpose is the current date.

There is a second weakness at the same spot. showLoading finds its views through the fragment's nullable view property, and onCreateView has not returned yet when it is called. The property is still null there, so each safe call falls through and nothing is hidden or shown. A reload on a new day needs a loading state that works, so I want one path that shows it and issues the request, and that path has to run only once the view is attached to the fragment.

So the initial request moves to onViewCreated, right after the observer is registered. There the view property is set, and showLoading reaches the real views. The request still happens once for every view that is built, so returning to the screen with a fresh view loads again as it does now. Registering the observer first does no harm, because it stays inactive until the view's lifecycle is started and then receives whatever value is current.

For following the calendar I need two triggers. The first is onStart, which covers coming back from the background: it compares today with the day last requested and loads only if they differ. The second covers a screen that is visible while the day turns, where no lifecycle callback fires. For that I listen to the platform broadcasts for a date change, a clock change and a time zone change. A timer aimed at midnight would be an alternative, but it would have to be recomputed whenever the clock or the zone moves, which is exactly what those broadcasts already announce.

The receiver lives only between onStart and onStop. Outside that window nobody is looking, and the check in onStart catches up on anything missed. In onStart I register before checking, so there is no stretch in which a change could slip between the two. All three actions are protected broadcasts that only the system can send, so the registration needs no export flag.

What to remember about the last request matters more than it first appears. Keeping the Date itself is tempting, but a Date is an instant, and comparing two instants in the current zone gives the wrong answer after a zone change, because the remembered one moves along with the new one. I keep a number instead, the year times 1000 plus the day of the year, computed in the zone in force at the time of the request. Day of year never goes above 366, so two different days cannot share a number.

Take a view built at 23:50 on 9 March 2024. Under the present lines the request goes out for 9 March, and returning at 08:00 on 10 March does nothing, so the old rows stay. Under the new lines the request stores 2024069. At 08:00 the next day onStart computes 2024070, sees the difference, shows the loading state and requests 10 March. If the user merely switches away and returns at 23:55 on the 9th, both numbers are 2024069 and the list is left alone.

The zone case shows why the number is needed. A request at 23:30 on 9 March in UTC stores 2024069. If the device then switches to a zone two hours ahead, local time is 01:30 on 10 March and the check computes 2024070, so it reloads. With a stored Date, both instants would read as 10 March in the new zone and the screen would wrongly stay put. The comparison is for inequality rather than for a later day, so a clock set back to an earlier date also triggers a request. The turn of the year works too: 2024366 is followed by 2025001.

A clock correction of a few minutes, or a zone change that keeps the same local date, still wakes the receiver, but the comparison stops it there. That is why the receiver does not load directly. It also means the first onStart after the view is built normally finds matching numbers and sends no second request. The exception is midnight falling between the two callbacks, and then a second request is the right outcome.

Two limits are worth stating. A rebuilt view may briefly receive the list the view model already holds before the fresh one arrives, since observing a LiveData replays its current value; that is how the observer works today, and I leave it. Also, the loading state ends only when a list is delivered. The view model probably publishes a result for every request, even if the new list equals the old one, but this should be checked, because a suppressed duplicate would leave the spinner standing.

The progress bar is a ContentLoadingProgressBar, which delays its own appearance so that quick loads do not flicker. What I can promise is that the list and the empty message are hidden and the bar is asked to show. On a cold start the view may not be attached to the window when that happens, and whether the bar then appears should be looked at on a device. In the new-day case the view is already attached, so this doubt does not arise.

A test should use a fake view model that records the dates it is asked for. It should pin down one request per built view, none after a stop and start on the same day, and a second one after a stop and start on the next day. A broadcast without a change of day should request nothing, and after onStop the receiver should be gone. The navigation test identifies the destination by RemindersFragment's class name, which I leave as it is. The file's opening comment describes the spinner and the load as part of building the view, so it has to be brought in line.

@@ -1,13 +1,19 @@
 /*
  * Shows the reminders for the current date, switching between a loading spinner, an empty-state
  * message and a scrolling list. When the view is created, the fragment inflates the layout,
- * attaches the injected adapter and its decorations, shows the spinner and asks the view model to
- * load reminders. Once the view exists, it observes the view model's reminders and hands each list
- * to onRemindersLoaded, which picks the visible state and fills the adapter. Tapping a reminder
+ * attaches the injected adapter and its decorations. Once the view exists, it observes the view
+ * model's reminders, shows the spinner and asks the view model to load reminders for today. Each
+ * list goes to onRemindersLoaded, which picks the visible state and fills the adapter. While the
+ * fragment is started it also follows the calendar: when the day turns, or the clock or time zone
+ * moves to another day, reminders are requested again for the new date. Tapping a reminder
  * navigates to the game details screen with that reminder's game id.
  */
 package me.deft.nerfthis.reminder
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +24,7 @@
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Calendar
 import java.util.Date
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,6 +41,16 @@
     private val viewModel: RemindersViewModel by viewModel()
 
     private val adapter: ReminderAdapter by inject()
+
+    // The day reminders were last requested for, as computed by dayOf at the time of the request.
+    private var loadedDay: Int? = null
+
+    // Registered between onStart and onStop, for the case where the day changes on screen.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     /**
      * The three show helpers each set the same four views, so only one state's views stay visible.
@@ -58,6 +75,33 @@
         view?.findViewById<View>(R.id.reminders_empty_message)?.hide()
         view?.findViewById<View>(R.id.reminders_recycler_view)?.hide()
         view?.findViewById<ContentLoadingProgressBar>(R.id.reminders_progress_loading)?.show()
+    }
+
+    /**
+     * Must run once the view exists, otherwise showLoading has no views to act on. The spinner
+     * stays up until the observer registered in onViewCreated delivers a list.
+     */
+    private fun loadToday() {
+        val now = Date()
+        loadedDay = dayOf(now)
+        showLoading()
+        viewModel.loadRemindersForDate(now)
+    }
+
+    private fun reloadIfDayChanged() {
+        if (loadedDay != dayOf(Date())) {
+            loadToday()
+        }
+    }
+
+    /**
+     * Identifies a calendar day in the current time zone by year and day of year. A number is
+     * kept rather than a Date, because a Date would move to the new zone after a zone change.
+     */
+    private fun dayOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun openGameDetails(view: View, gameId: Long, position: Int) {
@@ -98,12 +142,6 @@
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SpacingDecoration(requireContext(), left = 8f, bottom = 8f))
         recyclerView.addItemDecoration(DateHeaderDecoration(requireContext()))
-        // The spinner is shown before the load starts and stays up until the observer registered
-        // in onViewCreated delivers a list.
-        showLoading()
-        // Date() is taken when the view is created, so reminders are requested for that moment's
-        // date.
-        viewModel.loadRemindersForDate(Date())
         return view
     }
 
@@ -112,5 +150,21 @@
         // Observing with viewLifecycleOwner ties the observer to this view instance, so a
         // recreated view registers a new observer and no updates reach a destroyed one.
         viewModel.reminders.observe(viewLifecycleOwner) { onRemindersLoaded(it) }
+        loadToday()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Catches a day change that happened while the receiver was not registered.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 }
